When the full-screen image view is opened while the network is down and there is no local copy of the picture, it stays empty. It also stays empty when the connection returns, so the user has to close it and open it again without knowing that this would help.

In that case the view should show the app logo, as it already does while a web address is loading. It should then load the picture by itself once a network becomes available, including when the network returns while the app is in the background. Local copies and online opening should behave as they do now.

The choice of what to display is made once, in onCreateView. If file.exists() is true, the decoded bitmap is set. Otherwise, a single condition requires both that imageName starts with "http" and that ConnectivityChecker.isNetworkAvailable returns true, and only then does Picasso load the address with R.drawable.logo as placeholder. When the network check fails, no branch runs: nothing is put into zoomableImageView and nothing remembers that a picture was wanted. The connectivity answer at that one moment therefore decides the whole life of the dialog.

Two different situations share that silent outcome, and I want to separate them. An imageName that is not a web address has nothing to fetch, so doing nothing remains right. A web address without a network is only a postponed load. I therefore test the "http" prefix first and the network inside that branch. The offline side sets the logo and keeps the view in pendingImageView. ProfileActivity passes a profile address with an empty folder, so this is probably the common case for anyone without a local copy.

To learn that the network is back, I register a ConnectivityManager.NetworkCallback. Handing the address to Picasso while offline would show the logo too, but I would then depend on its own retry behaviour, and the existing check clearly means to avoid loading without a network. Tapping the picture to retry is another option, but TouchImageView handles touches for zooming, and how it treats clicks would have to be checked. A callback needs no gesture and no explanatory text.

The callback belongs to onStart and onStop. It is registered only when pendingImageView is set, so a dialog showing a local copy or an online load never registers one. The request asks for NET_CAPABILITY_INTERNET. Registration also reports networks that already match, which covers two gaps: a connection that returns between the check in onCreateView and onStart, and one that returns while the dialog is stopped. In the second case, the next onStart registers again and the load follows. onStop unregisters through the stored networkCallback and clears it, so a callback that was never registered is never unregistered.

onAvailable does not arrive on the main thread, and Picasso's into has to be called there, so the work goes through activity?.runOnUiThread. I prefer this to posting on the image view, because the view may not be attached to its window yet this early. onAvailable can also fire more than once, for example for Wi-Fi and then mobile data. loadPendingImage clears pendingImageView after starting the load, so a second call finds null and does nothing. onDestroyView clears the field as well, so a late runnable cannot load into a discarded view.

Take an imageName that is an http address, with no local file and airplane mode on. At present file.exists() is false, the prefix test is true and isNetworkAvailable is false, so the combined condition is false and the image view receives nothing, even after airplane mode is switched off. With the new behaviour the logo appears at once, and when a network connects, the same Picasso call runs with the same imageName. If imageName is "photo.jpg" and the file is missing, the prefix test is false, so the view is left alone as it is today.

The Picasso call now has two users, so it moves into loadFromAddress with its arguments unchanged. The class comment says that a web address is loaded while the network is up, which is no longer the whole story, so it has to mention the wait. Registering the callback needs the ACCESS_NETWORK_STATE permission. The app probably holds it already for ConnectivityChecker, but the manifest should be checked.

A test should pin down that opening offline with a web address shows the logo and that a later onAvailable starts exactly one load, even when it fires twice. It should also cover stopping and restarting while still offline, and confirm that an existing local file or an online start registers no callback. One limit remains: a network that connects but cannot reach the address uses up the single automatic attempt, and the logo stays. That matches what a failed online load leaves behind now, so I accept it.

@@ -1,8 +1,13 @@
 package com.pellevia.photoalbum.pelleviaUser.view.dialogFragment
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +29,16 @@
 /**
  * Full-screen zoomable view of one image (the profile picture), like
  * PDImageInZoomViewDialogFragment: the encrypted local copy under the app folder is shown when it
- * exists, otherwise a web address is loaded while the network is up.
+ * exists, otherwise a web address is loaded while the network is up. Without a network the logo is
+ * shown and the address is loaded as soon as a network becomes available.
  */
 class ImageInZoomViewDialogFragment : DialogFragment() {
     var imageName: String = ""
     var folderName: String = ""
+
+    /** The view whose web address still waits for a network, null when nothing is waiting. */
+    private var pendingImageView: TouchImageView? = null
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * The image's file name (or address) and the sub-folder of the app folder it is kept in ("" for
@@ -56,8 +66,13 @@
         )
         if (file.exists()) {
             zoomableImageView.setImageBitmap(EncryptAndDecryptFiles.instance.decodeEncryptedFile(file, requireContext()))
-        } else if (imageName.startsWith("http") && ConnectivityChecker.isNetworkAvailable(requireContext())) {
-            Picasso.get().load(imageName).placeholder(R.drawable.logo).into(zoomableImageView)
+        } else if (imageName.startsWith("http")) {
+            if (ConnectivityChecker.isNetworkAvailable(requireContext())) {
+                loadFromAddress(zoomableImageView)
+            } else {
+                zoomableImageView.setImageResource(R.drawable.logo)
+                pendingImageView = zoomableImageView
+            }
         }
         view.findViewById<ImageView>(R.id.fragment_image_in_zoom_view_close_icon).setOnClickListener { dismiss() }
         return view
@@ -66,5 +81,40 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        if (pendingImageView != null) {
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    // Not called on the main thread.
+                    activity?.runOnUiThread { loadPendingImage() }
+                }
+            }
+            val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+            connectivityManager().registerNetworkCallback(request, callback)
+            networkCallback = callback
+        }
+    }
+
+    override fun onStop() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        pendingImageView = null
+        super.onDestroyView()
+    }
+
+    private fun loadPendingImage() {
+        pendingImageView?.let { loadFromAddress(it) }
+        pendingImageView = null
+    }
+
+    private fun loadFromAddress(imageView: TouchImageView) {
+        Picasso.get().load(imageName).placeholder(R.drawable.logo).into(imageView)
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 }
